The retry-limited password matcher counts logon attempts per principal, but the count cannot be read or changed from outside. Once a user reaches the limit, every further attempt is refused, even with the right password. Nothing can be done until the counter leaves the cache. An administrator or support tool cannot see how many attempts a user has left, cannot tell whether the next attempt will be refused, and cannot clear the counter to unlock the account at once. The matcher should allow reading the configured limit, querying a principal's count, and resetting it on demand.

The matcher keeps a cache of AtomicInteger counters keyed by the principal string. On every doCredentialsMatch it fetches or creates the counter and increments it. If the new value is greater than maxRetryCount it throws ExcessiveAttemptsException. Otherwise it checks the password and removes the counter after a match. The cache and the limit are private, and the counter only disappears after a successful match or when the cache drops it. So the only way to learn a user's state is to attempt a logon, and that attempt itself raises the count.

This matters most in the locked state. The comment in doCredentialsMatch already says the attempt after the limit throws even with the right password. A user who gets locked out therefore has no way back except waiting for the cache. An administrator has no supported way to help. There is no call that says "this user has two attempts left" or "this user is locked", and none that clears the counter. Reaching into the cache by name from elsewhere would work only by copying the key rule and the cache name. That would silently drift if either ever changed.

So I want the matcher to answer those questions itself, on top of the counter it already owns. It gets five small public methods. The first is a getter for the configured maxRetryCount. The second returns the current count for a principal, or 0 when no counter is cached. The third returns how many attempts remain before the exception. The fourth returns whether the next attempt will be refused. A reset method removes the counter for a principal. All of them take the principal as a String, because doCredentialsMatch casts token.getPrincipal() to String and uses that string unchanged as the cache key. Using the same type and the same key keeps the new methods and the match path in step. I note this in the existing comment about keying, so the two stay tied together.

The main subtlety is the boundary. The match path increments first and then throws when incrementAndGet() is strictly greater than maxRetryCount. A stored count c therefore means the next attempt produces c + 1, and that attempt is refused exactly when c + 1 > maxRetryCount, that is when c >= maxRetryCount. So the locked test is getRetryCount(principal) >= maxRetryCount. The remaining attempts are maxRetryCount minus the count, clamped at zero. The clamp matters because refused attempts keep incrementing the counter past the limit. The counter is never removed on that path, so the raw difference would go negative.

Take the default limit of 5. A user with no cached counter has a count of 0, 5 remaining attempts, and is not locked. After five wrong passwords the counter holds 5. The query methods report 0 remaining and locked. Today the only way to see this is the sixth attempt, which increments to 6, exceeds 5 and throws. With the new methods, an administrator who calls the reset method removes the entry. The next attempt then starts from a fresh counter at 1, which is not above 5, and the password is checked normally. Without the reset, the same attempt throws until the cache expires the entry.

Limits of zero or less need no special case. With maxRetryCount at 0, the current code throws on the very first attempt, because 1 > 0. The new methods agree: a count of 0 satisfies 0 >= 0, so the principal reads as locked with 0 remaining. A negative limit behaves the same way, and the clamp keeps the remaining count at 0.

I also considered having doCredentialsMatch call the new reset method instead of removing the entry directly. I leave the match path alone. The reset method logs at debug level so an explicit unlock leaves a trace. Routing every successful logon through it would add that message to each logon and change the current log output for no gain. Both paths remove the same key from the same cache, so they cannot disagree.

The new methods read the cache that afterPropertiesSet fetches, just as the match path does. The existing class comment already says that method must run before any match, and the same holds for these calls. I extend the class comment to mention the query and reset abilities. I also mend the comment about the sixth attempt: it says the lockout lasts until the counter leaves the cache, and after this change a reset ends it as well.

Concurrency stays as it is. The counter is an AtomicInteger, so reading it is safe. The reported count is a snapshot, though, and a logon running at the same moment may move it. A reset racing with a failed attempt may lose that attempt's increment. That attempt was still incrementing a counter object that is no longer in the cache, which errs toward letting the user in, and that is the intent of an explicit unlock. A null principal passes straight to the cache, as it already does in the match path. What that does probably depends on the cache implementation behind the CacheManager.

Nothing existing changes for callers. The bean name, the property names and defaults, the exception and the match result all stay as they are. Everything added is new public API on the same component, so code that already injects the matcher can use it without new wiring.

A test should configure a limit of 5 with an in-memory cache manager and check several things. A fresh principal reports count 0, 5 remaining, and not locked. After five failed matches it reports count 5, 0 remaining, and locked, and the sixth match throws ExcessiveAttemptsException. After resetRetryCount the next match with the right password returns true. Another case should pin the clamp: further refused attempts push the count above the limit, but the remaining count stays at 0. Finally, a limit of 0 should make a fresh principal read as locked, matching the exception thrown on its first attempt.

@@ -3,7 +3,9 @@
  * to the principal's counter before checking, throws ExcessiveAttemptsException once the count
  * exceeds maxRetryCount, and removes the counter after a match. Hash algorithm, iterations, retry
  * limit and cache name come from Spring properties with defaults. The cache is fetched in
- * afterPropertiesSet, so that must run before any match.
+ * afterPropertiesSet, so that must run before any match. The counter of a principal can also be
+ * read, checked against the limit and reset from outside, for example to unlock a user at once
+ * instead of waiting for the counter to leave the cache.
  */
 package com.soltevio.ns.security.shiro;
 
@@ -51,11 +53,19 @@
 		super.setHashIterations(hashIterations);
 	}
 
+	/**
+	 * Returns the number of counted attempts after which further logons of a principal are refused.
+	 */
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
 	@Override
 	public boolean doCredentialsMatch(AuthenticationToken token,
 			AuthenticationInfo info) {
 		// The counter is keyed by the principal string alone, so the same text sent under
-		// different principal types shares one count.
+		// different principal types shares one count. The query and reset methods below use the
+		// same key.
 		String principal = (String) token.getPrincipal();
 
 		logger.debug("'{}' Try to logon...", principal);
@@ -67,7 +77,8 @@
 			_cachePasswordRetry.put(principal, retryCount);
 		}
 		// The count is raised before the password is checked. With the default limit of 5, the
-		// sixth attempt throws even with the right password, until the counter leaves the cache.
+		// sixth attempt throws even with the right password, until the counter leaves the cache
+		// or is reset.
 		if (retryCount.incrementAndGet() > maxRetryCount) {
 			throw new ExcessiveAttemptsException();
 		}
@@ -94,6 +105,38 @@
 
 	}
 
+	/**
+	 * Returns the number of attempts counted for the given principal since its last successful
+	 * logon or reset, or 0 if no counter is cached.
+	 */
+	public int getRetryCount(String principal) {
+		AtomicInteger retryCount = _cachePasswordRetry.get(principal);
+		return retryCount == null ? 0 : retryCount.get();
+	}
+
+	/**
+	 * Returns how many more attempts the given principal may make before
+	 * ExcessiveAttemptsException is thrown, never less than 0.
+	 */
+	public int getRemainingAttempts(String principal) {
+		return Math.max(0, maxRetryCount - getRetryCount(principal));
+	}
+
+	/**
+	 * Tells whether the next attempt of the given principal will be refused.
+	 */
+	public boolean isLocked(String principal) {
+		return getRetryCount(principal) >= maxRetryCount;
+	}
+
+	/**
+	 * Forgets the attempts counted for the given principal, so that it may try again at once.
+	 */
+	public void resetRetryCount(String principal) {
+		logger.debug("Reset retry count of '{}'", principal);
+		_cachePasswordRetry.remove(principal);
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		_cachePasswordRetry = _cacheManager.getCache(passwordRetryCacheName);
